The login screen repeats the same code in several places. The input validation shows an error by making the error label visible, setting its text and marking the check as failed, and it writes that three-line stanza out three times inside nested if/else branches that are hard to follow. Several methods also call the app singleton or re-cast the same view over and over. I want these spots simplified so the checks read top to bottom and each repeated step is written once. Messages, the order of checks, the saved data and the results returned to the calling screen must stay exactly as they are.

The validation in inputCheck is the clearest case. It nests three conditions: both fields non-empty, then the phone length equal to 13, then the password length strictly between 5 and 13. Each failing branch repeats the same three statements: make tv_error visible, set one of three string resources on it, and set the local Boolean b to false. Only the success path sets b to true, and the method returns b at the bottom. The nesting makes the order of the checks hard to see, and the three copies invite drift. Someone could change the visibility handling in one branch and miss the other two.

I plan to flatten it into guard clauses that each return early, and to move the shared stanza into one small private helper. The helper takes the string resource id, makes tv_error visible, sets the text, and returns false. Each guard can then say "return showInputError(R.string.…)" in one line. The helper returns false instead of being void because that keeps each failing guard to a single statement. It also ties the idea "an error is shown" to the idea "the check failed", so a future branch cannot show a message and then still pass.

The conditions need to be negated exactly. The outer test is "!phone_num.isEmpty() && !password.isEmpty()". Its negation is "phone_num.isEmpty() || password.isEmpty()", and that maps to input_no_input as before. The phone test "length() == 13" becomes "length() != 13" and maps to input_phonenum_limit. The password test "length() > 5 && length() < 13" accepts 6 to 12. Its negation, "length() < 6 || length() > 12", maps to input_password_limit. The guards run in the same order as the original nesting, so the first failure still wins and only its message is shown. The existing comments about that order, the 13-character phone rule and the 6-to-12 password rule stay true, so I keep them beside the matching guards.

Take an example. The phone field holds "1380013800" (ten characters) and the password is "abc123". Today both fields are non-empty, the length test 10 == 13 fails, and the else branch shows input_phonenum_limit and returns false. With the guards, the empty test is false, 10 != 13 is true, and showInputError(R.string.input_phonenum_limit) shows the same text and returns false. Now take a 13-character phone with the password "12345". Today 5 > 5 fails, so input_password_limit is shown and false is returned. With the guards, 5 < 6 is true and the same message and result follow. A 12-character password passes both versions and returns true.

While I am in this method, I will change the return type from Boolean to the primitive boolean. The method is private and is only called from Login, inside an if that unboxes the value today, so nothing outside the class notices. The local variable b goes away entirely.

The second repeat is in hideKeyboard. The ViewGroup branch casts view to ViewGroup twice on every pass of the loop: once in the loop condition and once to fetch the child. It also stores the child in a local only to pass it straight on. I will cast once into a local group, loop over group.getChildCount(), and recurse on group.getChildAt(i). The walk is still depth-first in the same child order. The non-EditText touch listener above it is untouched, so which views hide the keyboard does not change. I keep the comments about the depth-first walk and the recursion.

The third and fourth repeats are the MyApp.getInstance() calls. bindData calls it three times: for businessId, for the remember-password flag, and for the saved password. setUserInfo calls it four times in a row. I will fetch the instance once into a local named app in each method. getInstance is almost certainly a plain singleton accessor, and reusing the reference within one short method is the usual way to use it. Still, it should be checked that it has no side effects a second call depends on. Nothing in these lines suggests it does. The calls keep their order. In setUserInfo that is setLogin(true), setUserInfo, setUserLoginState, then setPassword with the key "password" and the field filled in Login. The stored keys and values do not change, so saved data and anything the server relies on stay the same. The comment about where the password comes from still holds.

The last repeat is in onSuccess. For a rejected login, it declares msg, then uses a four-line if/else to choose between getString(R.string.app_login_fail) and loginresult.msg depending on isMsgEmpty(). A conditional expression says the same thing in one statement. The fallback comment still describes it exactly, so I keep it right above. showAlertDialog(msg) stays as the next call. The success path keeps its toast, setUserInfo, the isFirst == 0 check that opens ResetPasswordActivity, setResult(1, intent) and finish. MainActivity starts this screen with startActivityForResult and still gets result code 1 on success.

I considered going further and having Login clear tv_error before each attempt, or folding the three error strings into a table keyed by check. The first would change what the user sees, and this work is meant to be a pure refactor. The second would hide a very simple order of checks behind indirection. Guard clauses plus one helper remove the duplication and keep each rule readable where it is enforced.

Some edge cases need a look. Both fields are trimmed before inputCheck is called, so a password of spaces becomes empty and hits the input_no_input guard, as it does today. A phone entry that is empty while the password is filled also hits the empty guard first, never the length guard, because the empty guard comes first. tv_error is never hidden again by inputCheck, in either version. Once an error appears, it stays visible until the screen closes, and only its text changes on the next failed check.

A Robolectric test can pin this down, since the project already builds this activity under Robolectric with setup(). The test should fill the two fields, click btn_login, and check tv_error's visibility and text for four cases: an empty password, a ten-character phone, a 13-character phone with a five-character password, and a 13-character phone with a 13-character password. A fifth case, a 13-character phone with a six-character password, should leave tv_error invisible. That shows the success path still calls showDialog and starts the task rather than showing an error.

@@ -85,15 +85,15 @@
 	void bindData() {
 		// The saved businessId is used as the phone number, and focus then moves to the password
 		// field.
-		String temp = MyApp.getInstance().getUserInfo("businessId");
+		MyApp app = MyApp.getInstance();
+		String temp = app.getUserInfo("businessId");
 		if (temp != null && temp.length() > 0) {
 			login_phone_num.setText(temp);
 			login_password.requestFocus();
 
 			// The saved password is filled in only when the remember-password option is on.
-			if (MyApp.getInstance().isPasswordRememberchecked())
-				login_password.setText(MyApp.getInstance().getUserInfo(
-						"password"));
+			if (app.isPasswordRememberchecked())
+				login_password.setText(app.getUserInfo("password"));
 		}
 
 	}
@@ -138,12 +138,11 @@
 		}
 		// 如果是一个ViewGroup，再检查其子View
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Depth-first walk: each child, nested groups too, gets the same treatment.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-
-				View innerView = ((ViewGroup) view).getChildAt(i);
+			for (int i = 0; i < group.getChildCount(); i++) {
 				// 若View下又包含View，递归
-				hideKeyboard(innerView);
+				hideKeyboard(group.getChildAt(i));
 			}
 		}
 	}
@@ -176,35 +175,35 @@
 	 * @param password
 	 * @return
 	 */
-	private Boolean inputCheck(String phone_num, String password) {
-		Boolean b;
+	private boolean inputCheck(String phone_num, String password) {
 		// Checks run in order, and only the first failure's message is shown: empty fields first,
 		// then phone length, then password length.
-		if (!phone_num.isEmpty() && !password.isEmpty()) {
-			// The trimmed phone number must be exactly 13 characters; an 11-character entry, for
-			// example, fails here.
-			if (phone_num.length() == 13) {
-				// The password must be 6 to 12 characters, so a length of 5 or 13 is rejected.
-				if (password.length() > 5 && password.length() < 13) {
-					b = true;
-				} else {
-					tv_error.setVisibility(View.VISIBLE);
-					tv_error.setText(R.string.input_password_limit);
-					b = false;
-				}
-			} else {
-
-				tv_error.setVisibility(View.VISIBLE);
-				tv_error.setText(R.string.input_phonenum_limit);
-				b = false;
-			}
-		} else {
-			tv_error.setVisibility(View.VISIBLE);
-			tv_error.setText(R.string.input_no_input);
-			b = false;
-		}
-
-		return b;
+		if (phone_num.isEmpty() || password.isEmpty()) {
+			return showInputError(R.string.input_no_input);
+		}
+		// The trimmed phone number must be exactly 13 characters; an 11-character entry, for
+		// example, fails here.
+		if (phone_num.length() != 13) {
+			return showInputError(R.string.input_phonenum_limit);
+		}
+		// The password must be 6 to 12 characters, so a length of 5 or 13 is rejected.
+		if (password.length() < 6 || password.length() > 12) {
+			return showInputError(R.string.input_password_limit);
+		}
+		return true;
+	}
+
+	/**
+	 * 显示输入错误提示
+	 * 
+	 * @param resId
+	 *            提示文字
+	 * @return 总是false，表示检查未通过
+	 */
+	private boolean showInputError(int resId) {
+		tv_error.setVisibility(View.VISIBLE);
+		tv_error.setText(resId);
+		return false;
 	}
 
 	/**
@@ -227,11 +226,12 @@
 	 *            返回登录信息
 	 */
 	void setUserInfo(LoginResult loginResult) {
-		MyApp.getInstance().setLogin(true);
-		MyApp.getInstance().setUserInfo(loginResult);
-		MyApp.getInstance().setUserLoginState(loginResult);
+		MyApp app = MyApp.getInstance();
+		app.setLogin(true);
+		app.setUserInfo(loginResult);
+		app.setUserLoginState(loginResult);
 		// Saved under the key "password", taken from the field filled in Login.
-		MyApp.getInstance().setPassword("password", password);
+		app.setPassword("password", password);
 
 	}
 
@@ -258,13 +258,9 @@
 		}
 
 		else {
-			String msg;
 			// Falls back to the default failure text when the server sent no message.
-			if (loginresult.isMsgEmpty()) {
-				msg = getString(R.string.app_login_fail);
-			} else {
-				msg = loginresult.msg;
-			}
+			String msg = loginresult.isMsgEmpty() ? getString(R.string.app_login_fail)
+					: loginresult.msg;
 
 			showAlertDialog(msg);
 
